The badge on the last tab is meant to tell users that something needs their attention, but it always reads 1, even when an app upgrade is on offer and third-party logins are unbound too. It also never goes away once lit, so a user who binds their logins still sees it after coming back. It should show how many of these two items are outstanding, and disappear when none are.

When the activity resumes below Android O, two independent checks run. Each one, if its condition holds, calls showMsg(3, 1), sets the margin and colours the badge. If its condition does not hold, it does nothing at all. That explains both symptoms: the number is a constant, so two outstanding items look the same as one, and no branch ever takes the badge down. After the user binds their logins and the activity resumes, the third-party check simply falls through and the earlier badge stays on the tab.

Hiding the badge inside each check would be the obvious small step, but it is wrong. The checks share tab index 3, so whichever ran last would win: with an upgrade offered and all logins bound, the upgrade check would light the badge and the third-party check would immediately hide it. The decision has to be made once, with both answers known. So I let a single method, updateUserTabBadge, count the outstanding items and then either hide the badge or show the count. The upgrade check becomes hasAppUpdate, a plain yes or no question, and the duplicated margin and colour code is left in one place. hideMsg belongs to the same CommonTabLayout as showMsg, so no new view handling is needed.

Take logins that are not all bound, with version 179 offered against an installed 178. Today both checks fire, each writes 1, and the tab reads 1. With the count it reads 2. If the user then binds everything and returns while the upgrade is still on offer, today's badge stays at 1 for the wrong reason, whereas the new one drops from 2 to 1. If the installed version is already 179 and the logins become bound, today an earlier badge remains at 1; the new code reaches a count of 0 and hides it.

A null upgrade info deserves a thought. At present it leaves the badge as it was; from now on it counts as no upgrade offered, so it can contribute to hiding the badge. I think that is right, since there is nothing to point the user to. If the upgrade answer arrives late, it is probably picked up on the next resume, just as it is today. Hiding a badge that was never shown should be harmless, because it only asks for the view to be hidden. The version gate in onResume stays as it is: on Android O and later neither check runs there, and I don't want to widen that here.

Tests should pin down the four combinations of bound or unbound logins and offered or absent upgrade, expecting 1 or 2 for the outstanding cases and a hidden badge for none. The most valuable case is the transition: resume with unbound logins, bind them, resume again and check that the badge has gone. An offered version equal to the installed one should also count as no upgrade, since the comparison is strictly greater. These need to run below API 26 for the checks to happen at all.

@@ -167,20 +167,28 @@
         // Badge checks run only below API 26, so on Android O and later neither check is made
         // here.
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
-            checkAppUpdateRedPoint();
-            checkThirdPartyLoginRedPoint();//检查第三方绑定状态
-        }
-
-    }
-
-    /**
-     * 检查第三方登录是否绑定
-     */
-    private void checkThirdPartyLoginRedPoint() {
-        // Both badge checks write the same count-1 badge on tab index 3, so either condition alone
-        // lights it.
+            updateUserTabBadge();//检查APP更新和第三方绑定状态
+        }
+
+    }
+
+    /**
+     * 更新底部导航最后一个按钮的角标：显示待处理事项的数量，没有时隐藏
+     */
+    private void updateUserTabBadge() {
+        // Both checks share the badge on tab index 3, so they are counted together before it is
+        // shown or hidden.
+        int count = 0;
         if (!ThirdPartyLoginModel.isBounded(this)) { //如果没有全部绑定
-            mTabLayout.showMsg(3, 1);
+            count++;
+        }
+        if (hasAppUpdate()) {
+            count++;
+        }
+        if (count == 0) {
+            mTabLayout.hideMsg(3);
+        } else {
+            mTabLayout.showMsg(3, count);
             mTabLayout.setMsgMargin(3, 0, 5);
             MsgView msgView = mTabLayout.getMsgView(3);
             if (msgView != null) {
@@ -190,20 +198,13 @@
     }
 
     /**
-     * 检查APP是否更新，给底部导航的按钮显示小红点
-     */
-    private void checkAppUpdateRedPoint() {
+     * 检查APP是否有更新
+     */
+    private boolean hasAppUpdate() {
         UpgradeInfo upgradeInfo = Beta.getUpgradeInfo();
-        // A null upgrade info leaves the badge as it is; otherwise a newer code lights it, e.g.
+        // A null upgrade info counts as no update; otherwise the offered code must be newer, e.g.
         // offered 179 against installed 178.
-        if (upgradeInfo != null && upgradeInfo.versionCode > PackageUtil.getApplicationVersionCode(MainActivity.this)) {
-            mTabLayout.showMsg(3, 1);
-            mTabLayout.setMsgMargin(3, 0, 5);
-            MsgView msgView = mTabLayout.getMsgView(3);
-            if (msgView != null) {
-                msgView.setBackgroundColor(Color.parseColor("#6D8FB0"));
-            }
-        }
+        return upgradeInfo != null && upgradeInfo.versionCode > PackageUtil.getApplicationVersionCode(MainActivity.this);
     }
 
 
